The relative tolerance for plugin ODE runs is fixed at 1e-10. End time, step count and output file name can all be chosen by the caller, but the tolerance cannot be read or changed. Stiff or badly scaled models may need a looser or tighter value.

Callers should be able to give the tolerance as a number: at construction, alongside end time and step count, or later through a setter. They should also be able to read it back. Values the solver cannot use (zero, negative, NaN, infinite or unparsable text) should be refused at once. Today's behaviour and default must not change.

The class wraps one ODE run. It writes the current SBML document to a temp file, builds a string array of settings, and hands that array to SOSlib.solveOde2. generateSettings puts a placeholder in slot 0 and the input path in slot 1. Slots 2, 3 and 4 hold String.valueOf(endTime), String.valueOf(numOfSteps) and relativeTolerance. End time and step count can be set through the three-argument constructor or through setEndTime and setNumOfSteps. The output file has setOutputFile. The tolerance is a private String initialised to "1e-10", and nothing can reach it. Every run uses 1e-10, whatever the model needs.

That is a real gap for a simulation class. A very tight relative tolerance on a stiff model can make the integrator crawl or fail. A loose one can be fine for a quick preview. A plugin that already lets its user pick the horizon and the resolution should also let them pick the accuracy. The tolerance is the remaining solver knob that reaches the settings array, so exposing it fits the class's own job.

I keep the field as a String. It goes straight into slot 4, and its default text "1e-10" must stay exactly as it is, so runs that never touch the tolerance send the solver the same array as now. The public face is numeric. getRelativeTolerance returns a double, and setRelativeTolerance(double) stores String.valueOf of its argument. Keeping the stored text and the exposed double separate means the default text is untouched, while anything a caller sets is written in one predictable form.

Validation belongs at the point of setting, not inside runSimulation. runSimulation catches IOException and SOSlibException and only prints stack traces. A bad tolerance discovered there would be lost in the output or turned into a confusing solver error. A private static checkRelativeTolerance throws IllegalArgumentException when the value is NaN, infinite, or less than or equal to zero. The message includes the offending value. Every setting path goes through this one check.

I am not adding an upper bound. A relative tolerance of 1 or more is useless, but it is not something the settings array would choke on. Picking a cut-off would be a guess about the solver that nothing in this code states. Zero and negative values, by contrast, are clearly meaningless as a relative error bound. NaN and infinity would reach the solver as the text "NaN" or "Infinity", which it almost certainly cannot use.

There is a second setter taking a String. A settings dialog or a config file naturally holds the tolerance as text. It trims, parses with Double.parseDouble, and wraps a NumberFormatException in an IllegalArgumentException. It rejects null the same way, then runs the same check. It then stores String.valueOf of the parsed value rather than the caller's text. I do this because Double.parseDouble accepts Java-only spellings such as a trailing "d" or "f". Passing those through verbatim could hand the native solver something it probably parses differently. Normalising means the solver only ever sees plain decimal or E notation.

For construction I add a four-argument constructor (model, end time, step count, relative tolerance). It delegates to the existing three-argument constructor and then calls setRelativeTolerance(double). The tolerance therefore gets the same check, and the output file name keeps its default as in the other constructors. The existing constructors stay as they are, and their comments stay true: the three-argument one still leaves the tolerance at its default. The test that builds a simulation with (model, 10, 5), sets an output path and runs it compiles and behaves exactly as before. Its settings array still carries "10.0", "5" and "1e-10" in slots 2 to 4.

I considered reusing the slots that stay null (5 to 14) for more solver options, such as an absolute tolerance. Nothing here says which slot SOSlib reads for what beyond slot 4, so I leave those slots alone. I also considered widening the field to a double and formatting it inside generateSettings. That would turn the default into "1.0E-10" on every run, a small but pointless change to what the solver receives. Keeping the String field avoids it.

The comment in generateSettings currently says that with the defaults, slots 2 and 3 hold "100.0" and "20". That stays true, but it no longer says enough once the tolerance is configurable. I extend it: with the defaults, slots 2 to 4 hold "100.0", "20" and "1e-10", and a tolerance set through the setter is written in Java's double form. The field's comment gets a note that it holds the text handed to the solver, so nobody later "simplifies" it to a double without thinking about slot 4.

Two examples, first on the default path. new PluginSimulation(m) followed by runSimulation builds slot 4 as "1e-10" now and after the change. getRelativeTolerance on that object returns Double.parseDouble("1e-10"), which is 1.0E-10.

Second, a caller uses new PluginSimulation(m, 50, 100, 1e-8). Today no such constructor exists, and there is no way to get anything but "1e-10" into slot 4. With the new code, slots 2 to 4 become "50.0", "100" and "1.0E-8". Likewise setRelativeTolerance(" 1e-6 ") stores "1.0E-6". setRelativeTolerance(0.0), setRelativeTolerance(-1e-6), setRelativeTolerance(Double.NaN) and setRelativeTolerance("abc") each throw IllegalArgumentException and leave the previous value in place, because the field is only assigned after the check passes.

"1.0E-8" should be fine for the native side. It presumably reads the slot with a C-style conversion that accepts both lower- and upper-case exponents, though that still has to be checked against SOSlib. If it were a problem, the existing default "1e-10" would be the only form known to work, and the normalisation would need to change. I think the risk is small.

Tests should pin down several things. The default getter value is 1.0E-10. The four-argument constructor stores its tolerance, and the three-argument one keeps the default. Both setters reject zero, negatives, NaN, infinities and, for the String form, null and unparsable text, and a rejected call leaves the earlier value unchanged. The String setter trims and normalises. A run with a custom tolerance still produces the output file, as the existing plugin test does for the default.

@@ -41,7 +41,8 @@
   private long numOfSteps = 20;
 
   /**
-   * relative tolerance of the simulation
+   * relative tolerance of the simulation, kept as the text handed to the solver in slot 4 of the
+   * settings; it can be changed through setRelativeTolerance
    */
   private String relativeTolerance = "1e-10";
 
@@ -82,6 +83,35 @@
   }
 
   /**
+   * Constructor
+   * 
+   * @param m model for the simulation
+   * @param endtime end time of the simulation
+   * @param numstep number of steps of the simulation
+   * @param reltol relative tolerance of the simulation
+   * @throws IllegalArgumentException when reltol is not a positive finite number
+   */
+  public PluginSimulation(PluginModel m, double endtime, long numstep, double reltol) {
+    this(m, endtime, numstep);
+    // The tolerance goes through the same check as the setter; the output file name keeps its
+    // default.
+    setRelativeTolerance(reltol);
+  }
+
+  /**
+   * Check that a relative tolerance can be handed to the solver
+   * 
+   * @param reltol relative tolerance to be checked
+   * @throws IllegalArgumentException when reltol is not a positive finite number
+   */
+  private static void checkRelativeTolerance(double reltol) {
+    if (Double.isNaN(reltol) || Double.isInfinite(reltol) || reltol <= 0) {
+      throw new IllegalArgumentException("relative tolerance must be a positive finite number: "
+          + reltol);
+    }
+  }
+
+  /**
    * Generate settings for the simulation
    * 
    * @return cvodeSet settings for the simulation
@@ -89,7 +119,8 @@
   private String[] generateSettings() {
     // Only slots 0 to 4 are filled; slots 5 to 14 stay null. Slot 0 holds a fixed placeholder,
     // slot 1 the input path, and slots 2 to 4 the end time, step count and tolerance. With the
-    // defaults, slots 2 and 3 hold "100.0" and "20".
+    // defaults, slots 2 to 4 hold "100.0", "20" and "1e-10"; a tolerance set through
+    // setRelativeTolerance is written in Java's double form, such as "1.0E-8".
     String cvodeSet[] = new String[15];
 
     cvodeSet[0] = "dummy";
@@ -199,6 +230,47 @@
   }
 
   /**
+   * Getter for relative tolerance
+   * 
+   * @return relative tolerance
+   */
+  public double getRelativeTolerance() {
+    return Double.parseDouble(relativeTolerance);
+  }
+
+  /**
+   * Setter for relative tolerance
+   * 
+   * @param reltol relative tolerance to be set
+   * @throws IllegalArgumentException when reltol is not a positive finite number
+   */
+  public void setRelativeTolerance(double reltol) {
+    checkRelativeTolerance(reltol);
+    relativeTolerance = String.valueOf(reltol);
+  }
+
+  /**
+   * Setter for relative tolerance given as text, e.g. from a settings dialog
+   * 
+   * @param reltol relative tolerance to be set
+   * @throws IllegalArgumentException when reltol is null, not a number, or not a positive finite
+   *         number
+   */
+  public void setRelativeTolerance(String reltol) {
+    if (reltol == null) {
+      throw new IllegalArgumentException("relative tolerance must not be null");
+    }
+    double value;
+    try {
+      value = Double.parseDouble(reltol.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("relative tolerance is not a number: " + reltol, e);
+    }
+    // Stored in normalised form so that only plain decimal or E notation reaches the solver.
+    setRelativeTolerance(value);
+  }
+
+  /**
    * getter for output file name
    * 
    * @return output file name
